A permission request can stay unanswered forever. request hands back the helper fragment's subject, and that subject only ever emits from the permission-result callback. If the helper goes away before the system answers, no result is ever delivered. This happens, for example, when the activity finishes while the dialog is still showing. Subscribers then get neither a value nor completion, which contradicts the promise that request always reports one Boolean. Whenever the helper is torn down without an answer, the Observable should still emit once, reflecting what is actually granted at that moment, and then complete.

Today request either returns Observable.just(true) when every permission is already held, or adds a PermissionsFragment and returns its AsyncSubject. The fragment asks the system in onCreate. The only place that ever calls result.onNext and result.onComplete is onRequestPermissionsResult. After emitting, it removes itself. So the Observable terminates only if the system actually delivers a result to that fragment instance.

That assumption does not always hold. The fragment calls setRetainInstance(true). A configuration change therefore keeps the same instance and the same subject, and onDestroy is not called. The fragment only really dies when it is removed or when its activity finishes for good. If the activity is finished while the system dialog is pending, the answer never reaches this fragment, because the activity that would dispatch it no longer exists. The fragment is destroyed and the subject stays silent. The callers in the app subscribe with a single onNext lambda and expect exactly one Boolean. Today they get nothing at all, and they cannot tell "still waiting" from "never coming".

The natural place to close this gap is the fragment's own teardown. Because the instance is retained, onDestroy is exactly the point where the fragment goes away for real and not just across a rotation. When onDestroy runs and the subject has not completed, no answer will arrive afterwards. Completing there guarantees termination in every path that destroys the fragment.

What to emit is the real question. Emitting plain false is simple. But it can be wrong: the user may have granted the permission in the dialog just as the activity was finishing, or may have granted it elsewhere. The file already has the right tool, allGranted, which checks each permission with ContextCompat.checkSelfPermission. I want the fragment to reuse it with its own context. So I turn allGranted into a static helper that takes a Context. request calls it with activity, and onDestroy calls it with getContext(). In onDestroy the fragment is still attached, because onDetach comes later. I still treat a null context or a null permissions array as "not granted". The array is null when the fragment was recreated by the framework after process death. Nobody can be subscribed to that new subject, so emitting false there is harmless.

Another option is to complete without a value. An AsyncSubject completed without onNext just completes. The callers' lambdas would silently never run, which is the same bad outcome as today, only tidier. Emitting the current grant state keeps the one-Boolean contract intact.

Both exits now funnel into a small deliver method that emits once and completes. It ignores calls after the subject has completed. That matters for the ordinary path. onRequestPermissionsResult delivers, then removes the fragment, and that removal triggers onDestroy. onDestroy checks hasComplete first and does nothing, so a normal answer is never overwritten or followed by a second value. Take grant results [GRANTED, DENIED]: granted is false, deliver emits false and completes, and the later onDestroy is a no-op. The empty-array rule stays as it is and is still reported as denied, so the existing comment about length > 0 remains true.

As a concrete example, take a RECORD_AUDIO request while the permission is not held. The activity calls finish() while the dialog is up. Under the present lines the subscriber is never invoked and the subject never completes. Under the new lines onDestroy sees the subject incomplete and checks RECORD_AUDIO, which is still denied. The subscriber receives false and the stream completes. If the user had managed to grant it first, checkSelfPermission returns PERMISSION_GRANTED and the subscriber receives true.

There are other places that need changing. request must call the static allGranted with activity. A Context import is needed. The class-level block comment says the fragment emits after asking the system. It needs a sentence about the destroy path, and the Chinese class Javadoc gets the matching line so neither comment describes only half the behaviour. The rotation case is deliberately untouched. Since onDestroy does not run for a retained fragment during a configuration change, a pending request still waits for the real answer and still reaches the original Observable.

One edge worth noting is a second request issued while the first fragment is still alive. Each fragment has its own subject, and each one's destroy path only completes its own subject, so requests cannot interfere with each other. Subscribers that attach after termination still get the value because AsyncSubject replays it. This now also covers the destroy-time answer.

A test should pin down three things. First, destroying the fragment before any result emits the current grant state and completes. Second, a normal result followed by removal emits exactly one value, the one from the grant results, and not a second one from onDestroy. Third, a retained fragment surviving a configuration change does not complete early. A Robolectric-style test that drives the fragment lifecycle and stubs checkSelfPermission would cover all three.

@@ -4,10 +4,13 @@
  * headless PermissionsFragment that carries the permission array, and returns that fragment's
  * AsyncSubject. The fragment asks the system in onCreate, then emits the combined result,
  * completes the subject and removes itself. An AsyncSubject replays its last value after
- * completion, so a subscriber that arrives after the answer still gets it.
+ * completion, so a subscriber that arrives after the answer still gets it. If the fragment is
+ * destroyed before any answer arrives, it emits whether the permissions are held at that moment
+ * and completes, so the Observable always terminates.
  */
 package com.example.pwx.demo.utl.rxpermissions;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -21,6 +24,7 @@
 /**
  * 运行时权限申请：request 发出一个 Boolean，全部授予时为 true。
  * 尚未授予的权限由一个不可见的 Fragment 向系统申请，结果回到该 Fragment。
+ * 若该 Fragment 在得到结果前被销毁，则按当时的实际授权状态发出结果并结束。
  */
 public class RxPermissions {
 
@@ -33,7 +37,7 @@
     }
 
     public Observable<Boolean> request(String... permissions) {
-        if (allGranted(permissions)) {
+        if (allGranted(activity, permissions)) {
             return Observable.just(true);
         }
         PermissionsFragment fragment = new PermissionsFragment();
@@ -44,9 +48,9 @@
         return fragment.result;
     }
 
-    private boolean allGranted(String... permissions) {
+    private static boolean allGranted(Context context, String... permissions) {
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
@@ -82,9 +86,29 @@
             for (int grantResult : grantResults) {
                 granted &= grantResult == PackageManager.PERMISSION_GRANTED;
             }
+            deliver(granted);
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // Retained, so this runs only when the fragment really goes away: after its own
+            // removal, or when the activity finishes while the system dialog is still pending.
+            // In the latter case no result will ever arrive, so report what is held right now.
+            if (!result.hasComplete()) {
+                Context context = getContext();
+                deliver(context != null && permissions != null && allGranted(context, permissions));
+            }
+        }
+
+        private void deliver(boolean granted) {
+            // The subject carries a single answer; anything after the first is ignored.
+            if (result.hasComplete()) {
+                return;
+            }
             result.onNext(granted);
             result.onComplete();
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
 }
